Report index lookup is stricter than it needs to be. The handler factory only matches index names that are exact and all lower case, so "NcServiceEvents" or a name with a stray trailing space is rejected as unknown. The rejection also does not say which indices are valid. Callers also have no way to find out which indices are supported before asking for a handler.

The factory should:
- match index names regardless of case and surrounding whitespace;
- list the supported indices in its error message;
- expose the set of supported index names.

Today createTemplateHandler uses a string switch with six lower-case literals, each returning one of the six injected handlers. The match is exact and case-sensitive, and the default branch throws IllegalStateException with "No Template Handler found for the index:  " followed by the raw index. The controller passes the index straight through and calls mapParameters on the result. Any request that spells the index in mixed case, or carries whitespace from a query parameter, fails even though the data behind it is one the factory can serve. The six supported names exist only as case labels, so neither the error text nor any caller can list them.

I want a single table from index name to handler, built once in the constructor from the fields that are already injected. The lookup and the listing then both read from that table, so the names are written down exactly once. A LinkedHashMap keeps the same order as the old case labels, and I wrap it with Collections.unmodifiableMap so the exposed key set cannot be changed by callers.

I considered keeping the switch and just switching on a lowercased index. That would still leave the names in two places: the case labels, and whatever collection the error message and the new accessor would need. The map removes that duplication, so adding a seventh index later means writing one put line.

Normalisation is trim followed by toLowerCase(Locale.ROOT). The root locale matters because a default Turkish locale would turn the capital I in something like "NCLINKLATENCY" into a dotless i, which would then fail to match. A null index still throws NullPointerException, now from the trim call instead of from the switch, so that contract and the javadoc statement about it stay true. For unknown names I keep IllegalStateException and keep the existing message prefix unchanged. I only append the list of supported indices after it, so anything that checks the start of the message should still work. The constructor javadoc about qualifiers is not affected. The method javadoc, however, describes exact matching and has to be rewritten.

Two examples. "NcServiceEvents" currently throws IllegalStateException with "No Template Handler found for the index:  NcServiceEvents". With the change it returns networkServiceEventsTemplateHandler. "ncutilisation" fails under both versions. With the change the message reads "No Template Handler found for the index:  ncutilisation. Supported indices: [ncutilization, ncserviceevents, nclinklatency, ncfabriccircuits, ncevents, ncentityevent]".

Tests should cover the following:
- every one of the six lower-case names still returns the same handler as before;
- mixed-case and padded names return that same handler;
- an unknown name throws IllegalStateException whose message starts with the old prefix and lists all six names;
- null still throws NullPointerException;
- the supported set has the six names in order and rejects modification.

The controller's call to createTemplateHandler keeps its signature and return type, so it compiles as before.

@@ -5,6 +5,12 @@
  * mapParameters on the result.
  */
 package io.taltenor.reporting.template;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Component;
 
@@ -17,6 +23,7 @@
     private final TemplateMappingHandler networkLinkLatencyTemplateHandler;
     private final TemplateMappingHandler networkServiceEventsTemplateHandler;
     private final TemplateMappingHandler networkUtilizationTemplateHandler;
+    private final Map<String, TemplateMappingHandler> handlersByIndex;
 
     /**
      * All six parameters have the same type, so Spring must tell the beans apart by name. The
@@ -29,22 +36,38 @@
         this.networkLinkLatencyTemplateHandler = networkLinkLatencyTemplateHandler;
         this.networkServiceEventsTemplateHandler = networkServiceEventsTemplateHandler;
         this.networkUtilizationTemplateHandler = networkUtilizationTemplateHandler;
+        Map<String, TemplateMappingHandler> handlers = new LinkedHashMap<>();
+        handlers.put("ncutilization", networkUtilizationTemplateHandler);
+        handlers.put("ncserviceevents", networkServiceEventsTemplateHandler);
+        handlers.put("nclinklatency", networkLinkLatencyTemplateHandler);
+        handlers.put("ncfabriccircuits", networkFabricCircuitsTemplateHandler);
+        handlers.put("ncevents", networkEventsTemplateHandler);
+        handlers.put("ncentityevent", networkEntityEventTemplateHandler);
+        this.handlersByIndex = Collections.unmodifiableMap(handlers);
     }
 
     /**
-     * Matching is exact and case-sensitive: "ncserviceevents" returns the service-events handler,
-     * while "NcServiceEvents" or an unknown index throws IllegalStateException. A null index
-     * throws NullPointerException from the string switch instead.
+     * Matching ignores case and surrounding whitespace: "ncserviceevents", "NcServiceEvents" and
+     * " ncserviceevents " all return the service-events handler. An unknown index throws
+     * IllegalStateException listing the supported indices. A null index throws NullPointerException.
      */
     public TemplateMappingHandler createTemplateHandler(String index) {
-        return switch(index) {
-            case "ncutilization" -> networkUtilizationTemplateHandler;
-            case "ncserviceevents" -> networkServiceEventsTemplateHandler;
-            case "nclinklatency" -> networkLinkLatencyTemplateHandler;
-            case "ncfabriccircuits" -> networkFabricCircuitsTemplateHandler;
-            case "ncevents" -> networkEventsTemplateHandler;
-            case "ncentityevent" -> networkEntityEventTemplateHandler;
-            default -> throw new IllegalStateException("No Template Handler found for the index:  " + index);
-        };
+        TemplateMappingHandler handler = handlersByIndex.get(normalize(index));
+        if (handler == null) {
+            throw new IllegalStateException("No Template Handler found for the index:  " + index
+                    + ". Supported indices: " + handlersByIndex.keySet());
+        }
+        return handler;
+    }
+
+    /**
+     * Returns the supported index names in lower case and in a fixed order; the set is read-only.
+     */
+    public Set<String> getSupportedIndices() {
+        return handlersByIndex.keySet();
+    }
+
+    private static String normalize(String index) {
+        return index.trim().toLowerCase(Locale.ROOT);
     }
 }
